Once a round of the three lectures requests is started through LecturesDataLoader, nobody can stop it. If the screen goes away while the lists are loading, the requests keep running and the callback is still invoked for a view that is no longer there.

Please give the loader a public `cancel()` method. It should abandon every round that has not reported yet, stop that round's running requests and leave its callback completely silent, `onComplete` included. Loading again afterwards must work, and callers that never cancel must see exactly what they see today.

Everything that describes a running round lives in local variables of `loadAll`: the `atoRequest` counter, the three `RequestCall` objects, the two lists and the history wrapper. The anonymous callbacks capture them, and nothing else can reach them. Once `loadAll` returns, the loader object knows nothing about the work it started, so a caller holding the loader has no handle on it. The only thing that ends a round early today is an error in one of the three requests.

That matters because the callback handed to `loadAll` normally belongs to a screen. `LecturesPresenterImpl` creates a `LecturesDataLoader` and calls `loadAll` with `view.getContext()` and an anonymous `LoadCallback`. If that view is gone before the responses arrive, the round still counts down and still calls `onLoaded` and `onComplete`. The presenter may guard against that on its side, which I would have to check, but the loader should offer a way to stop.

Take a concrete sequence. The counter starts at 3, the my list succeeds and moves it to 2, and then the user leaves. Under the present lines the live response moves it to 1 and the history response to 0, so `onLoaded(myList, liveList, historyPage)` runs, followed by `onComplete`. With the new behaviour, `cancel()` at that point swaps the counter from 2 to -1. A live success that still slips through makes it -2, which is not 0, so nothing is reported.

The failure path already contains the right mechanism. `getAndSet(-1)` claims the round, a previous value of 0 or less means someone else already finished it, and then the other calls are cancelled. Cancelling from outside is the same operation without the report at the end. So I don't want a second flag next to the counter: two pieces of state would have to agree under races, whereas the single atomic swap already decides who gets to finish the round.

To make that reachable I move the state of one round into a private inner class, `LoadRound`, which holds the counter, the three result containers, the callback and the calls. It has two operations. `finishOne` counts a success down and reports when the count reaches 0, and `close` swaps in -1, takes the round off the loader's list and cancels the calls it is given. The triple of decrement, `onLoaded` and `onComplete`, written out today in all three `onResponse` methods, then exists once.

The order inside `close` is deliberate: counter first, then the cancelling. A cancelled request probably ends in its callback's `onError`, and could in principle do so at once. By then the counter is -1, so that `onError` gets a previous value of 0 or below from its own `close` and returns silently. The present error path uses the same order, and I keep it for both uses.

I considered going further and folding the three anonymous `JavaBeanCallback` subclasses into one generic class, since they now look even more alike. I leave them separate. Each one fixes a concrete type argument, such as `List<LecturesMyEntity>`, and the JSON callback very probably reads that argument from the subclass to know what to parse. A shared generic subclass would risk losing it, for a gain of a few lines.

The loader may be used for more than one round at a time, because nothing in `loadAll` stops a second call while the first is running, and today both report independently. Remembering only the latest round would make `cancel()` miss the earlier one, and cancelling the old round whenever a new one begins would change what present callers get. So the loader keeps a list of rounds in flight, and `cancel()` goes over all of them.

That list is a `CopyOnWriteArrayList`. Rounds remove themselves while `cancel()` is iterating, which a plain `ArrayList` would answer with a `ConcurrentModificationException`, and the existing atomic counter suggests the callbacks should not be assumed to share one thread with the caller. The list holds a handful of entries at most, so copying on write costs nothing worth mentioning. A round leaves the list when its last success arrives or when it is closed, so a finished round does not keep its callback reachable through the loader.

For a caller that never cancels, the results stay as they are. Suppose my succeeds, live fails and history succeeds late. Today the counter goes 3, 2, then -1 with the error reported through `onLoadError` and `onComplete`, then -2. With the new lines the live callback's `close(myCall, historyCall)` sees the same previous value 2, cancels the same two calls and returns true, so the same two methods are called. The failing call is still left out of the cancelling, and a history failure still goes to `onHistoryError`.

There are edges around timing. If `cancel()` is called from inside `onLoaded`, that round has already left the list and its counter is 0, so `onComplete` still follows; I document the promise as covering rounds that have not reported yet. Calling `cancel()` twice, or with nothing running, finds an empty list and does nothing. If it comes from another thread while `loadAll` is still starting requests, a request not yet started may still run, but its callbacks stay silent because the counter is already negative.

`LoadCallback` itself gets no new method. An extra abstract method such as a cancelled notification would break the anonymous implementation in the presenter, and whoever calls `cancel()` knows that it did so. The interface comment does need a sentence, because `onComplete` is described as following every outcome, and a cancelled round is now one where it does not. The header comment needs the same correction. The new methods carry no `PatchProxy` preamble, because each of those has its own method number and I have no safe way to choose free ones here.

A test should pin the silent path first: start a round, let one request succeed, call `cancel()`, then deliver the remaining successes and an error, and check that no `LoadCallback` method was called. A second case should start two rounds on one loader and check that both go quiet. A third should call `loadAll` again after `cancel()` and expect one `onLoaded` with all three results followed by one `onComplete`. The existing success and failure orders deserve a case each, since the counting moves to a new place.

What remains is for the presenter to use it. As it stands it creates the loader right beside the `loadAll` call, probably as a local variable, so it would have to keep a reference and call `cancel()` when its view goes away. That belongs in the presenter and can follow separately; until then nothing changes for it, because both the constructor and the `loadAll` signature are untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the lectures screen's three lists in parallel and reports them together. loadAll builds
- * the my-list, live-list and first history-page requests and starts all three. One AtomicInteger
- * is shared among their callbacks: each success fills its own container and decrements it, and the
- * success that brings it to zero delivers all three through onLoaded. The first error swaps the
- * counter to -1, cancels the other running calls and reports once, so later callbacks from the
+ * the my-list, live-list and first history-page requests and starts all three. One LoadRound is
+ * shared among their callbacks: each success fills its own container and counts down, and the
+ * success that brings the count to zero delivers all three through onLoaded. The first error swaps
+ * the counter to -1, cancels the other running calls and reports once, so later callbacks from the
  * same round stay silent. onComplete follows either outcome, at most once per loadAll call.
+ * cancel ends every unfinished round the same way as an error does, but reports nothing at all,
+ * not even onComplete.
  */
 package ad;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -36,6 +39,10 @@
 public class LecturesDataLoader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Rounds that have neither reported nor been cancelled. Several can be in flight, because
+    // loadAll may be called again before the previous round has ended.
+    private final List<LoadRound> activeRounds = new CopyOnWriteArrayList<>();
 
     private RequestCall buildMyCall(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 25417, new Class[]{Context.class}, RequestCall.class);
@@ -75,20 +82,14 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 25416, new Class[]{Context.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Counts outstanding successes, with -1 marking a failed round. Example: my succeeds (3 to
-        // 2), live fails (getAndSet returns 2, counter becomes -1, error reported), history then
-        // succeeds (-1 to -2, never 0), so onLoaded is never called.
-        AtomicInteger atoRequest = new AtomicInteger(3);
-
         RequestCall myCall = buildMyCall(context);
         RequestCall liveCall = buildLiveCall(context);
         RequestCall historyCall = buildHistoryCall(context);
 
-        // Created before any request starts and filled in place by the callbacks, so onLoaded
-        // receives the same instances whichever response arrives last.
-        List<LecturesMyEntity> myList = new ArrayList<>();
-        List<LecturesCourseLiveEntity> liveList = new ArrayList<>();
-        ResponsePageWrapper<LecturesCourseHistoryEntity> historyPage = new ResponsePageWrapper<>();
+        // Registered before any request starts, so cancel can find the round from the beginning
+        // and a request that ends at once can already take it off the list.
+        LoadRound round = new LoadRound(callback, myCall, liveCall, historyCall);
+        activeRounds.add(round);
 
         myCall.execute(new JavaBeanCallback<List<LecturesMyEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,13 +99,8 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25422, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                myList.addAll(response);
-                // Only the callback that moves the counter from 1 to 0 reports; after a failure
-                // the counter is negative and decrements never reach 0 again.
-                if (atoRequest.decrementAndGet() == 0) {
-                    callback.onLoaded(myList, liveList, historyPage);
-                    callback.onComplete();
-                }
+                round.myList.addAll(response);
+                round.finishOne();
             }
 
             @Override
@@ -112,14 +108,11 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25421, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getAndSet returns the previous value: 0 means all three already succeeded and -1
-                // means another error was reported, and both return without a second report.
-                if (atoRequest.getAndSet(-1) <= 0) {
-                    return;
-                }
                 // Only the other two calls are cancelled; this one has already ended with an
-                // error.
-                cancelCalls(liveCall, historyCall);
+                // error. A round that is over already gets no second report.
+                if (!round.close(liveCall, historyCall)) {
+                    return;
+                }
                 callback.onLoadError(call, e, id);
                 callback.onComplete();
             }
@@ -133,11 +126,8 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25423, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                liveList.addAll(response);
-                if (atoRequest.decrementAndGet() == 0) {
-                    callback.onLoaded(myList, liveList, historyPage);
-                    callback.onComplete();
-                }
+                round.liveList.addAll(response);
+                round.finishOne();
             }
 
             @Override
@@ -145,10 +135,9 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25424, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (atoRequest.getAndSet(-1) <= 0) {
-                    return;
-                }
-                cancelCalls(myCall, historyCall);
+                if (!round.close(myCall, historyCall)) {
+                    return;
+                }
                 callback.onLoadError(call, e, id);
                 callback.onComplete();
             }
@@ -162,13 +151,10 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25425, new Class[]{ResponsePageWrapper.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Updates the wrapper created above instead of replacing the reference, because
-                // the other callbacks pass that same object to onLoaded.
-                historyPage.updateResponsePageWrapper(response);
-                if (atoRequest.decrementAndGet() == 0) {
-                    callback.onLoaded(myList, liveList, historyPage);
-                    callback.onComplete();
-                }
+                // Updates the round's wrapper in place, because finishOne passes that same object
+                // to onLoaded whichever response arrives last.
+                round.historyPage.updateResponsePageWrapper(response);
+                round.finishOne();
             }
 
             @Override
@@ -176,16 +162,27 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25426, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (atoRequest.getAndSet(-1) <= 0) {
-                    return;
-                }
-                cancelCalls(myCall, liveCall);
+                if (!round.close(myCall, liveCall)) {
+                    return;
+                }
                 // A history failure goes to onHistoryError rather than onLoadError, so the caller
                 // can tell it apart; cancelling and onComplete work as for the other two calls.
                 callback.onHistoryError(call, e, id);
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Abandons every loadAll round of this loader that has not reported yet. Its running requests
+     * are cancelled and none of its LoadCallback methods is called any more, onComplete included.
+     * Does nothing when no round is in flight; loadAll can be called again afterwards.
+     */
+    public void cancel() {
+        // The iterator works on a snapshot, so each round can take itself off the list meanwhile.
+        for (LoadRound round : activeRounds) {
+            round.close(round.calls);
+        }
     }
 
     /**
@@ -213,9 +210,62 @@
     }
 
     /**
+     * State of one loadAll call, shared by the callbacks of its requests. It ends exactly once:
+     * through the last success in finishOne, or through close after an error or a cancel.
+     */
+    private class LoadRound {
+
+        // Created with the round and filled in place by the callbacks, so onLoaded receives the
+        // same instances whichever response arrives last.
+        private final List<LecturesMyEntity> myList = new ArrayList<>();
+        private final List<LecturesCourseLiveEntity> liveList = new ArrayList<>();
+        private final ResponsePageWrapper<LecturesCourseHistoryEntity> historyPage = new ResponsePageWrapper<>();
+
+        private final LoadCallback callback;
+        private final RequestCall[] calls;
+
+        // Counts outstanding successes, with a negative value marking a failed or cancelled round.
+        // Example: my succeeds (3 to 2), live fails (getAndSet returns 2, counter becomes -1, error
+        // reported), history then succeeds (-1 to -2, never 0), so onLoaded is never called.
+        private final AtomicInteger pending;
+
+        LoadRound(LoadCallback callback, RequestCall... calls) {
+            this.callback = callback;
+            this.calls = calls;
+            this.pending = new AtomicInteger(calls.length);
+        }
+
+        /**
+         * Counts one success. Only the call that moves the counter from 1 to 0 reports.
+         */
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                activeRounds.remove(this);
+                callback.onLoaded(myList, liveList, historyPage);
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Ends the round early and cancels the given calls. Returns false, without cancelling
+         * anything, if the round had already succeeded, failed or been cancelled.
+         */
+        boolean close(RequestCall... callsToStop) {
+            // The counter is swapped before the calls are cancelled, so an error caused by the
+            // cancelling already finds the round closed.
+            if (pending.getAndSet(-1) <= 0) {
+                return false;
+            }
+            activeRounds.remove(this);
+            cancelCalls(callsToStop);
+            return true;
+        }
+    }
+
+    /**
      * Results of one loadAll round: onLoaded when all three succeed, onLoadError for a failed my
      * or live request, onHistoryError for a failed history request, then onComplete after
-     * whichever of those fired.
+     * whichever of those fired. A round stopped by cancel before it reports gets none of them.
      */
     public interface LoadCallback {
 
